When the request for a group's members fails, the member picker only closes its progress dialog and is left with an empty list. It gives no explanation and no way to try again, so the only way out is to leave and reopen the screen. The title also never says how many members the group has. When loading fails, the screen should explain this and let the user retry or go back. Once loaded, the title should show the member count. A reload should never show anyone twice and should keep whatever is typed in the search box.

Today getGroupInfos shows the progress dialog and asks mService for the members of groupId. On success it appends info.getUser() to contactList, lets initMembersList assign initial letters and sort, and hands the list to contactListLayout.init. On failure it dismisses the dialog and calls super.onRequestFailed(), and nothing else happens. Whatever the base listener does there, this class offers no path to ask for the members again. The request is started once, from onCreate, so a single network hiccup leaves an empty picker. The user can only close it and open it again from the chat screen.

What I want is a recovery path owned by this screen. When the request fails, a dialog says the members could not be loaded. It offers two buttons, 重试 to run the same request again and 返回 to finish the activity. I make it non-cancelable so that a back press does not dismiss it and leave the user on the same dead, empty list. The two buttons cover both intents explicitly.

I considered a retry control that stays on screen, such as a button in the title bar's right slot. That needs an icon resource I cannot count on, and it would stay visible even when the list loaded fine. A dialog appears only in the failure case. It uses only the platform's AlertDialog and DialogInterface, which means two new imports and nothing else.

Retrying means the request can now run more than once, so the success path can no longer simply append. As it stands, contactList.addAll would stack a second copy of every member onto the first if anything were already there. I clear contactList before adding the fresh members. A reload therefore replaces the list rather than growing it. This costs nothing on the first load, where the list is empty anyway.

Overlapping requests are the other risk. A retry tap that arrives while a request is still pending should not start a second one, which would show a second progress dialog and race the first for the list. I add a private loading flag. getGroupInfos returns early while it is set, sets it before calling showProgressDialog, and clears it in both callbacks before dismissing the progress dialog. The existing comment that the progress dialog is dismissed in both callbacks stays true and stays in place.

The failure dialog must not be shown once the activity is finishing. The user may already have pressed the back arrow while the request was pending, and building a dialog against a finishing window fails. So the method that shows it returns early when isFinishing() is true. That check serves only this dialog.

Next is what happens after the data arrives. I move the hand-off into a small method that calls contactListLayout.init(contactList), puts the count into the title, and re-applies the search text. init probably builds a fresh adapter over the whole list. If the user typed into the query box while the request was still running, the rows they see would otherwise ignore that text while the box still shows it. So if query.getText() is non-empty, I call contactListLayout.filter with it again. That is the same call the TextWatcher makes, and Editable is a CharSequence. An empty box is left alone, so the common case is exactly one init as today.

For the title, onCreate sets 群成员 straight away, so the screen is labelled while loading. After a successful load it becomes 群成员 followed by the size of contactList in parentheses. With three members that reads 群成员(3). The count includes the current user, because they are in the list and visible. Tapping them still only produces the 不能@自己! toast, and the item click handler is unchanged. If the server returns no members at all, the title reads 群成员(0) and a short toast says the group has no members. That way an empty list is distinguishable from a broken one.

onCreate also carries a comment saying groupId and mService must be set before getGroupInfos. The success path now reads query through the new hand-off method. query is assigned just before getGroupInfos is called, so the ordering already holds, and I extend that comment to name query too so the dependency stays documented.

initMembersList has an awkwardness that matters more now. It sets letters on the members parameter but sorts the contactList field, and its javadoc explains that those happen to be the same list. That coupling works only because the one caller passes the field. It is fragile if the member list ever gets built separately during a reload. I make it sort the members it was given and rewrite the javadoc to say so. The only caller still passes contactList, so the result is identical. Inside the method, members is the parameter and shadows the unused ArrayList<String> field of the same name, which is what I want.

Two example runs. First, the request fails on opening. Today the progress dialog closes and the screen shows an empty list under the old title indefinitely. With the change it shows 群成员 and then the dialog with 重试 and 返回. Pressing 重试 starts a new request, since the failure callback already cleared the loading flag, and a success then fills the list sorted and titled with its count. Second, the request succeeds with members whose letters are "B", "#" and "A". Today and after the change they are sorted A, B, # by the unchanged comparator. The only visible difference is the title becoming 群成员(3).

Callers are unaffected. ChatFragment still starts this activity with a groupId extra and still receives the chosen member as the "user" extra with RESULT_OK. The result intent code is untouched. The nick and username copying before finish is also untouched.

For tests, the Robolectric test builds the activity with setup(), which runs onCreate. The new setTitle call there only needs the title bar, which is already looked up before it. A test should pin down several cases with a stubbed ChatService. A failed request should show a dialog, and its positive button should issue exactly one new request. A second getGroupInfos call while loading should be ignored. A success after a prior load should leave the list at the server's size, not double it. The title should read 群成员 with the count. Text typed before the load completes should still filter the rows once the list appears.

I leave several things alone. The comparator logic, the search watcher, the clear button, the touch listener that hides the keyboard, and the other unused fields all stay as they are. None of them bear on loading or recovering the member list.

@@ -7,6 +7,8 @@
  */
 package com.zenredor.sport.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,11 +74,13 @@
 		contactListLayout = (EaseContactList) findViewById(R.id.contact_list);
 		titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
 		titleBar.setLeftImageResource(R.drawable.icon_back_white);
+		// Replaced by the member count once the members have loaded.
+		titleBar.setTitle("群成员");
 
 		listView = contactListLayout.getListView();
 
-		// groupId and mService must be set before getGroupInfos, which uses both to start the
-		// member request.
+		// groupId, mService and query must be set before getGroupInfos, which uses the first two
+		// to start the member request and reads query once the members arrive.
 		groupId = getIntent().getStringExtra("groupId");
 		mService = new ChatService(this);
 		query = (EditText) findViewById(R.id.query);
@@ -164,44 +168,104 @@
 	private EMGroup group;
 	private String groupId;
 	private ArrayList<String> members;
+	/** True while a member request is pending, so a retry cannot start a second one. */
+	private boolean loading;
 	private void getGroupInfos() {
+		// Only one member request runs at a time; a call made while one is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The progress dialog is dismissed in both the success and the failure callbacks.
 		showProgressDialog();
 		mService.getChatGroupMember(ddhid,groupId, new OnRequestListenerImpl() {
 			@Override
 			public void onRequestSuccess(Object obj) {
 				super.onRequestSuccess(obj);
+				loading = false;
 				dissmissProgressDialog();
 				GroupMemberInfo info= (GroupMemberInfo) obj;
 
-				// Members are appended to contactList, given letters and sorted by
-				// initMembersList, and only then handed to contactListLayout.init, so the list
-				// first appears in sorted order.
+				// A reload replaces the members instead of appending to them, so nobody is
+				// listed twice. The members are given letters and sorted by initMembersList
+				// before showMembers hands them to contactListLayout, so the list always
+				// appears in sorted order.
+				contactList.clear();
 				contactList.addAll(info.getUser());
 				initMembersList(contactList);
 
 				Log.d("groupInfo", obj.toString());
-				contactListLayout.init(contactList);
+				showMembers();
 
 			}
 
 			@Override
 			public void onRequestFailed() {
+				loading = false;
 				dissmissProgressDialog();
 				super.onRequestFailed();
-			}
-		});
-	}
+				showLoadFailedDialog();
+			}
+		});
+	}
+
 	/**
-	 * Assigns each member its initial letter, then sorts the contactList field, which is the list
-	 * getGroupInfos passes in. The letters must be set first because the comparator reads them.
+	 * Hands the sorted contactList to contactListLayout, shows the member count in the title and
+	 * re-applies any text already typed in the search box, so the rows match the query shown.
+	 */
+	private void showMembers() {
+		contactListLayout.init(contactList);
+		titleBar.setTitle("群成员(" + contactList.size() + ")");
+
+		Editable text = query.getText();
+		if (text.length() > 0) {
+			contactListLayout.filter(text);
+		}
+
+		if (contactList.isEmpty()) {
+			Toast.makeText(GroupMembersActivity.this, "该群暂无成员", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user the members could not be loaded and lets them either request them again or
+	 * leave the screen. The dialog can't be cancelled, so the empty list is never left without
+	 * a way forward. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(GroupMembersActivity.this)
+				.setMessage("群成员加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getGroupInfos();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Assigns each of the given members its initial letter, then sorts that same list. The
+	 * letters must be set first because the comparator reads them.
 	 */
 	protected void initMembersList(List<EaseUser> members) {
 		for (int i = 0; i < members.size(); i++) {
 			EaseCommonUtils.setUserInitialLetter2(members.get(i));
 		}
 
-		Collections.sort(contactList, new Comparator<EaseUser>() {
+		Collections.sort(members, new Comparator<EaseUser>() {
 
 			@Override
 			public int compare(EaseUser lhs, EaseUser rhs) {
